Only the Yes path of the second sign-up question tells the next screen which account type was chosen, through the user_type extra. The No path opens the registration screen with no such extra, so it must rely on the stored preference alone. Both answers should pass the chosen type to the screen they open.

Right now onClick handles the two answers in two near-copies. Yes calls PreferenceManager.setLoggedInType("expert"), builds an intent to ExpertSignUpThird, puts user_type "expert" on it and starts it. No calls setLoggedInType("customer") and starts RegisterScreen with a bare intent. So one branch hands its choice to the next screen and the other does not. A screen that reads the user_type extra would get "expert" after Yes and nothing at all after No. The gap comes from the duplicated code: each branch builds its own intent, and the extra was only written into one of them.

I want both answers to share one path: store the type, build the intent, attach user_type with the same value, and start the screen. A small private helper that takes the type and the target class does this, and each branch then calls it in one line. I could instead just add a putExtra line to the No branch. That fixes today's case, but it leaves two copies that can drift apart again. The helper keeps the "store first, then start" order in one place. I move the existing comment about that order into the helper and reword it so it no longer names only ExpertSignUpThird.

The behaviour a caller sees changes in one way only: RegisterScreen now gets user_type "customer" when it is opened from here. If it never reads that extra, nothing changes for it. If it does read it, the value now matches the preference that was saved just before, so the two can't disagree. The No branch used this as the intent's context, and the helper uses context. Both refer to the same activity. The back icon still just finishes. The chain of independent ifs stays as it is, because exactly one view matches on any click.

For example, tapping Yes still stores "expert" and opens ExpertSignUpThird with user_type "expert", the same as now. Tapping No today stores "customer" and opens RegisterScreen with no user_type extra. After the change it stores "customer" and opens RegisterScreen with user_type "customer". A test should check, for each button, that the started intent targets the right class and carries the matching user_type.

@@ -68,22 +68,27 @@
 
     }
 
+    private void openSignUpStep(String userType, Class<?> nextScreen) {
+        // The type is stored before the next screen starts, so that screen runs with it already
+        // saved; the same value also travels to it as the user_type extra.
+        PreferenceManager.setLoggedInType(userType);
+        Intent myIntent = new Intent(context, nextScreen);
+        myIntent.putExtra("user_type", userType);
+        startActivity(myIntent);
+
+
+
+    }
+
 
     @Override
     public void onClick(View v) {
         if(v == ivBack){
             finish();
         }if(v == btnYes){
-            // The type is stored before the next screen starts, so ExpertSignUpThird runs with
-            // "expert" already saved.
-            PreferenceManager.setLoggedInType("expert");
-            Intent myIntent = new Intent(context, ExpertSignUpThird.class);
-            myIntent.putExtra("user_type",  "expert");
-            startActivity(myIntent);
+            openSignUpStep("expert", ExpertSignUpThird.class);
         }if(v == btnNo){
-            PreferenceManager.setLoggedInType("customer");
-            Intent myIntent = new Intent(this, RegisterScreen.class);
-            startActivity(myIntent);
+            openSignUpStep("customer", RegisterScreen.class);
         }
     }
 
